RawNotification only hands out its raw fields, so every screen or organizer step that needs something readable from one works it out alone: which heading to show when the title is blank, the title and text as one string, that string without thousands commas for amount matching, the local time of the post, and whether the current attempt is the last one allowed. Small differences between those copies make one notification read differently in different places. The record should answer these questions itself, consistently, while its fields, construction, equality, hash and printed form stay as they are.

RawNotification is today a pure holder. The constructor stores each argument as given, and the header comment describes the behaviour as equality, a hash over the ten fields and a toString. Nothing in it interprets a field. That is fine for storage, but a captured notification is rarely used raw: someone wants a heading, a searchable string or a local time, and the class gives no help with any of these.

The need shows in how the rest of the program reads it. RecordCard in RewardScreensKt falls back to appLabel when title is blank, and joins title and text before stripping the ASCII and full-width commas. RecordDetailContent joins title and text again. LedgerOrganizer turns postTime into a LocalDateTime and tests retryCount + 1 >= 2. Each of those rules concerns this record's own fields, yet each lives with a consumer, so a correction to one does not reach the others.

I put the rules on the record as plain methods: displayTitle, combinedText, amountText, postedAt and isFinalAttempt. Extra fields filled in by the constructor would be the other obvious route, but the header counts ten fields, and derived ones would raise the question of whether they belong in equality and printing. A separate helper class would leave the holder untouched but would be easy to overlook. Methods that compute on each call keep the data exactly as it is, and the work is a short string join or one time conversion.

Take a notification with title "" and appLabel "Bank". At present a caller gets the empty title and has to think of the label itself; displayTitle returns "Bank". With title "Payment" it returns "Payment" untouched. The blank test needs some care, because String.trim only strips characters up to the ordinary space, and a title made of one full-width space would pass as real text. The private isBlank therefore checks Character.isWhitespace and Character.isSpaceChar for each character, which covers both full-width and no-break spaces. It avoids String.isBlank, which older Android platforms do not offer.

For the joined string, title "Payment" and text "Paid 1,280.50" give "Payment Paid 1,280.50" from combinedText and "Payment Paid 1280.50" from amountText. Plain concatenation leaves a stray leading space when the title is empty, so combinedText drops a blank part together with its separator: with title "" the same text comes back as "Paid 1,280.50". If both parts are blank the result is the empty string. That is a small difference from what RecordCard builds today, and it is worth remembering when that code moves over, although a pattern that looks for an amount probably does not care about a leading space.

amountText removes commas and nothing else. LedgerOrganizer also drops spaces, and it works on the text alone, so its reading is a different one and I do not try to cover it here. Removing spaces by default would turn "12 30" into "1230", which is a poor default for a method that several callers may share. A comma used as punctuation directly between two numbers still joins them, just as the replacement in RecordCard does now; telling the two uses apart would need a real amount parser, and that does not belong in a holder.

postedAt takes the zone as an argument and does not read the system default inside. The record stores epoch milliseconds, and the display zone is the caller's decision; passing ZoneId.systemDefault() gives what the existing call sites compute. With postTime 0 and ZoneOffset.UTC the answer is 1970-01-01T00:00, which makes the method testable without depending on the machine. The java.time classes are already in use elsewhere in the program, so they bring no new platform requirement.

isFinalAttempt follows the same thinking: the limit stays with the caller. LedgerOrganizer's rule corresponds to a limit of 2, so retryCount 0 gives 1 >= 2, which is false, and retryCount 1 gives 2 >= 2, which is true. I keep the same comparison, with the attempt in progress counted on top of the stored number, because being one off here would mean either giving up early or trying once too often. The comment on retryCount spells out that reading.

Nulls need a decision, since the constructor accepts them unchecked. isBlank treats null as blank, so a null title falls back to the label and never turns into the word "null" in joined text. A null label together with a blank title still makes displayTitle return null; inventing a placeholder would hide bad data, and the constructor takes no view on it either. The header and constructor comments have to change too, because the first would no longer describe everything the class does.

Tests should pin the title fallback for null, empty and full-width-space titles, the four combinations of blank and filled parts in combinedText, both comma forms in amountText with spaces preserved, postedAt in a fixed zone, and isFinalAttempt on either side of the limit. One more check is useful: two records built from equal arguments remain equal after the new methods have been called, since none of them stores anything. The existing consumers keep compiling against the same public fields and constructor, and they can switch to the shared readings one at a time.

@@ -1,10 +1,15 @@
 /*
  * Plain immutable holder of ten fields, from ids and package details through post time, title,
  * text and status to an optional txId and a retry count. It has no serializer or mask constructor.
- * Its behaviour is field-by-field equality, a hash over all ten fields and a toString listing them
- * in declaration order.
+ * Its behaviour is field-by-field equality, a hash over all ten fields, a toString listing them
+ * in declaration order, and a few readings derived from the fields: heading, joined text, text for
+ * amount matching, local post time and whether the current attempt is the last.
  */
 package app.data;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 import s7.Intrinsics;
 
@@ -13,6 +18,9 @@
     public final int userId;
     public final String packageName;
     public final String appLabel;
+    /**
+     * Epoch milliseconds; postedAt gives the local date and time.
+     */
     public final long postTime;
     public final String title;
     public final String text;
@@ -21,10 +29,14 @@
      * The only boxed numeric field, so it may be null; a null txId contributes 0 to the hash.
      */
     public final Integer txId;
+    /**
+     * Attempts made before the current one; isFinalAttempt counts the current one on top.
+     */
     public final int retryCount;
 
     /**
-     * Stores every argument as given, without null checks.
+     * Stores every argument as given, without null checks. The derived readings are computed from
+     * these fields on each call and treat a null title or text as blank.
      */
     public RawNotification(int id, int userId, String packageName, String appLabel, long postTime, String title, String text, String status, Integer txId, int retryCount) {
         this.id = id;
@@ -37,6 +49,44 @@
         this.status = status;
         this.txId = txId;
         this.retryCount = retryCount;
+    }
+
+    /**
+     * The title, or the app label when the title is null or blank.
+     */
+    public final String displayTitle() {
+        return isBlank(title) ? appLabel : title;
+    }
+
+    /**
+     * Title and text joined by one space; a null or blank part is left out with its separator.
+     */
+    public final String combinedText() {
+        if (isBlank(title)) return isBlank(text) ? "" : text;
+        if (isBlank(text)) return title;
+        return title + " " + text;
+    }
+
+    /**
+     * The combined text without commas, ASCII or full-width, so that an amount such as 1,280 reads
+     * as one run of digits. Spaces stay, since they may separate two numbers.
+     */
+    public final String amountText() {
+        return combinedText().replace(",", "").replace("\uff0c", "");
+    }
+
+    /**
+     * Local date and time of the post in the given zone.
+     */
+    public final LocalDateTime postedAt(ZoneId zone) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(postTime), zone);
+    }
+
+    /**
+     * Whether the current attempt is the last one when maxAttempts are allowed in total.
+     */
+    public final boolean isFinalAttempt(int maxAttempts) {
+        return retryCount + 1 >= maxAttempts;
     }
 
     @Override
@@ -94,4 +144,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True for null and for text of nothing but whitespace, including the full-width and no-break
+     * spaces that String.trim() would keep.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
 }
